The layout that ends in a list of items can only be created by filling untyped slots by position and passing a kind number by hand. A value in the wrong slot, or the wrong number, compiles and then fails with a ClassCastException once the list content is invoked, far from the call that caused it. The sections layout already has a typed way in. Give the item list layout the same, so that wrongly typed arguments are rejected at compile time and callers need not know the kind number. Existing calls, including those that pass their own kind, must keep working as they do today.

The class serves two layouts from one set of storage. Its header comment says that eight untyped slots hold the data and that `invoke` casts them back, so the type in each slot has to match the branch that reads it. For kind 1 there is a secondary constructor with declared parameter types, and it delegates with a literal 1 as the last argument. The other layout has no such constructor, so its callers have to use the primary constructor and get the order, the types and the number right unaided.

The comment at the top of the `else` branch admits the consequence: a caller of the primary constructor must fill the slots with these types or the casts throw `ClassCastException`. That exception appears when `invoke` runs, not when the object is constructed. The stack trace therefore points at a cast in this class, and the reader has to work back to whichever call built the object.

A concrete case shows the gap. Suppose a caller builds the item list layout with kind 0 and puts a `v5.c_2` callback in `second`, where the branch expects a `v5.a_2`. Today that compiles, because the slot accepts anything. On `invoke`, `first as c5.l2_2` succeeds, and then `second as v5.a_2<Any?>` throws, provided that the callback does not happen to implement both types. With a typed constructor the same argument is offered to `onFirstAction: v5.a_2<Any?>`, and the compiler refuses it at the call site.

The kind number is the second trap. If a caller has the item list data ready but passes 1, `invoke` enters the first branch and tries `first as v4.k_2` on a `c5.l2_2` value, which fails unless that value is also a `v4.k_2`. A typed constructor removes the number from the call altogether. The caller chooses the layout by the arguments it supplies, and the constructor sets `kind` itself.

I considered replacing the slots with a separate class per layout, which would remove the casts completely. That is the cleaner design in the abstract, but the slots and `kind` belong to the primary constructor, and other files probably construct the class through it. Splitting the class would force all of them to change at once. A second typed constructor closes the same hole for new calls, leaves the old route open, and follows the pattern that the sections layout already sets.

I also considered making the `else` branch reject kinds it does not recognise. That would be a change in behaviour: at present every value other than 1 selects the item list, so a caller that passes 7 gets a working layout. I cannot assume that nobody relies on this, so the branch stays an `else`, and its comment now says that it takes any kind other than `KIND_SECTIONS`, not only `KIND_ITEMS`.

The new constructor needs some number to store in `kind`, and any value except 1 reaches the right branch. I choose 0 and name it `KIND_ITEMS`, next to `KIND_SECTIONS` for 1. Both constants sit in a private companion object, because no caller of a typed constructor needs them, and keeping them private avoids promising anything about the numbers. `KIND_SECTIONS` also replaces the literal in the existing delegation and in the `when` label, so the value written and the value tested can no longer drift apart. Since it is a `const val` equal to 1, the existing constructor stores exactly what it stored before.

Parameter order deserves some thought. The existing typed constructor takes `isError` sixth, although it is the second primary parameter, and needs a comment to explain that. For the new one I keep `isError` second, so the parameters run in the same order as the primary constructor's. A caller who moves over from the primary constructor then only drops the trailing kind argument, as long as its arguments already have the declared types. The delegation uses named arguments, which shows the pairing of each parameter with its slot directly.

The two typed constructors both take nine arguments, so overload resolution matters. They differ from the first parameter on, `v4.k_2` against `c5.l2_2`, and in the second position one takes an `a5.c_2` while the other takes a `Boolean`. None of those parameters is nullable, so a bare `null` cannot make a call ambiguous either. Calls to the primary constructor carry one more argument, the kind, and are resolved as before.

Types do not catch everything here. Four parameters share the type `v5.c_2<Any?, Any?>` and two share `v5.a_2<Any?>`, so swapping `onFirstChange` with `onThirdChange` still compiles and connects the wrong callback. Distinct wrapper types would be too heavy for this. The parameters instead carry meaningful names in place of `second` or `seventh`, and the constructor's comment tells callers to pass the callbacks by name.

Generics set another limit. The declared type arguments are `Any?`, the same as in the casts, and a cast does not check type arguments at run time. A caller whose callback is declared with narrower type arguments may therefore have to cast it, depending on how `v5.c_2` declares its variance, which still has to be checked. Such a caller can also stay on the primary constructor, which accepts the value as it always has. I prefer this to star projections, because the sections constructor already asks for `v0.y0_2<Any?>` in the same strict way.

A test should build the item list layout through the new constructor with distinct values and assert that each slot holds the matching one, that `isError` is carried over and that `kind` is 0. Checking every slot matters because a swapped pair of callbacks would pass the casts unnoticed. A second test should build the sections layout through its typed constructor and assert that `kind` is still 1. A third should use the primary constructor with some other kind, such as 7, and confirm that `invoke` still produces the item list layout, which pins the fallback that existing callers may depend on.

@@ -4,6 +4,10 @@
  * type stored in each slot must match the branch that reads it. Kind 1 builds five wrapped
  * sections plus e5.d_2.p. Any other kind builds a header, controls and a section, then adds either
  * e5.d_2.U0 when the state's list is empty or one entry per element.
+ *
+ * Each layout has a typed constructor that fills the slots and sets kind, and new callers should
+ * use those. The primary constructor checks neither the slots nor the kind; it remains for callers
+ * that pass a kind themselves.
  */
 package app.compose
 import v0.*
@@ -29,8 +33,11 @@
 ) : v5.c_2<Any?, Any?> {
 
     /**
+     * Builds the layout of wrapped sections.
+     *
      * isError comes sixth here but is the second primary parameter; the other arguments are placed
-     * into the slots in the order branch 1 casts them, and kind is fixed at 1.
+     * into the slots in the order the KIND_SECTIONS branch casts them, and kind is fixed at
+     * KIND_SECTIONS.
      */
     constructor(
         first: v4.k_2,
@@ -42,11 +49,42 @@
         sixth: v0.y0_2<Any?>,
         seventh: v0.y0_2<Any?>,
         eighth: v5.e_2,
-    ) : this(first, isError, second, third, fourth, fifth, sixth, seventh, eighth, 1)
+    ) : this(first, isError, second, third, fourth, fifth, sixth, seventh, eighth, KIND_SECTIONS)
+
+    /**
+     * Builds the layout that ends in the item list.
+     *
+     * The parameters follow the order of the primary constructor, isError included, and have the
+     * types the else branch of invoke casts the slots to. kind is fixed at KIND_ITEMS. Several
+     * callbacks share a type, so the compiler cannot notice two of them being swapped; pass them
+     * by name.
+     */
+    constructor(
+        state: c5.l2_2,
+        isError: Boolean,
+        onFirstAction: v5.a_2<Any?>,
+        onFirstChange: v5.c_2<Any?, Any?>,
+        onSecondAction: v5.a_2<Any?>,
+        onSecondChange: v5.c_2<Any?, Any?>,
+        holder: v0.y0_2<Any?>,
+        onThirdChange: v5.c_2<Any?, Any?>,
+        onItemChange: v5.c_2<Any?, Any?>,
+    ) : this(
+        first = state,
+        isError = isError,
+        second = onFirstAction,
+        third = onFirstChange,
+        fourth = onSecondAction,
+        fifth = onSecondChange,
+        sixth = holder,
+        seventh = onThirdChange,
+        eighth = onItemChange,
+        kind = KIND_ITEMS,
+    )
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_SECTIONS -> {
                 val model = first as v4.k_2
                 val config = second as a5.c_2
                 val source = third as x4.a_2
@@ -73,8 +111,10 @@
                 return h5.o_2.a
             }
             else -> {
-                // Any kind other than 1 lands here, so a caller of the primary constructor must
-                // fill the slots with these types or the casts throw ClassCastException.
+                // Any kind other than KIND_SECTIONS lands here, not only KIND_ITEMS. The typed
+                // constructor for this layout guarantees the slot types; a caller of the primary
+                // constructor must fill the slots with these types itself or the casts throw
+                // ClassCastException.
                 val state = first as c5.l2_2
                 val onFirstAction = second as v5.a_2<Any?>
                 val onFirstChange = third as v5.c_2<Any?, Any?>
@@ -107,4 +147,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Five wrapped sections followed by e5.d_2.p. */
+        const val KIND_SECTIONS = 1
+
+        /**
+         * Header, controls and a section followed by the item list. invoke treats every value
+         * other than KIND_SECTIONS this way; this is the one the typed constructor stores.
+         */
+        const val KIND_ITEMS = 0
+    }
 }
